The two OCR SDK calls, the encrypt variant and the plain one, hand their callbacks the raw response text. The VIN analysis and X1 rule check calls receive a parsed DoorGodResponse. So every caller of the OCR SDK calls has to parse the gateway envelope by hand before it can check the outcome, and these calls behave unlike their neighbours. Callers need typed variants, `getOcrSdkEncryptResponse` and `getOcrSdkResponse`, and the existing String calls must keep working unchanged.

The interface declares four gateway calls. analyzeVin and checkX1Rule use hundredninemiyocg_2 as their deserializer and declare callbacks of DoorGodResponse<VinAnalysisRespResult> and DoorGodResponse<X1RuleCheckRespResult>. The framework therefore turns the JSON body into the shared response envelope before the callback runs on the main thread. getOcrSdkEncrypt and getOcrSdk use hundredninelrdqbngjc_2 and Callback<String>, so their callbacks get the body as text. All four paths sit under the same sec/risk-gateway/common prefix and probably answer with the same envelope. For the two SDK calls, each caller has to parse that envelope again itself. That duplicates work, and mistakes there show up as inconsistent handling of gateway failures.

The obvious fix is to switch the two existing methods to hundredninemiyocg_2 and DoorGodResponse<String>. That changes the callback type of public methods. Any caller that passes a Callback<String> today would stop compiling, and code that reads the raw text would lose it. So I keep both existing declarations exactly as they are. Next to them I declare getOcrSdkEncryptResponse and getOcrSdkResponse. These use the same paths, content type, JsonBodySerializer and parameters, and differ only in the hundredninemiyocg_2 deserializer and a Callback<DoorGodResponse<String>>. The request on the wire is identical, so nothing the server relies on changes. I pick String as the payload type because the existing calls already treat the result as text and the encrypt call's purpose is to return opaque data. Whether the payload is always a plain string still has to be checked against real responses. If it turns out to be an object, gson would fail to bind it, and that failure would reach the callback's failure path rather than crash the app.

The typed getOcrSdk variant must keep the four named body fields oneId, bizCode, token and dataJson, with bizCode still an int. Otherwise the serialized body would differ between the two forms of the same call. It is also declared with @TargetThread(ThreadType.MAIN) so that callbacks land on the same thread as everywhere else. The @Interception on the interface covers the new methods automatically, so BizAccessInterceptor also runs for them.

Some comments become false. The header says the file declares four calls and that the two OCR SDK calls deserialize into a String. The interface javadoc speaks of all four calls. Both need to describe six calls and the paired raw and typed variants.

Take a gateway body such as an envelope whose payload is the text "abc". getOcrSdkEncrypt still gives the callback the whole JSON text as one String. getOcrSdkEncryptResponse gives it a DoorGodResponse whose payload is "abc". The same holds for getOcrSdk with oneId "u1", bizCode 2, token "t", dataJson "{}": the body sent is the same for both methods, and only the callback value differs. A test should pin down two things. Both variants must produce byte-identical request bodies, and the typed variant must parse the envelope the way checkX1Rule does.

@@ -1,10 +1,12 @@
 /*
- * Declares four RPC calls to paths under sec/risk-gateway/common, each marked with an
+ * Declares six RPC calls to paths under sec/risk-gateway/common, each marked with an
  * application/json content type and with JsonBodySerializer as its request serializer. analyzeVin
  * and checkX1Rule take body and query maps and deserialize with hundredninemiyocg_2 into typed
  * DoorGodResponse results. getOcrSdkEncrypt and getOcrSdk deserialize with hundredninelrdqbngjc_2
- * into a String. getOcrSdk sends four named body fields instead of a body map. Every callback is
- * marked for ThreadType.MAIN, and every call returns Object.
+ * into a String; getOcrSdkEncryptResponse and getOcrSdkResponse send the same requests to the same
+ * paths but deserialize with hundredninemiyocg_2 into DoorGodResponse<String>. getOcrSdk and
+ * getOcrSdkResponse send four named body fields instead of a body map. Every callback is marked
+ * for ThreadType.MAIN, and every call returns Object.
  */
 package ocr;
 
@@ -30,7 +32,7 @@
 import serializer.JsonBodySerializer;
 
 /**
- * The interceptor is declared on the interface rather than on a method, so it applies to all four
+ * The interceptor is declared on the interface rather than on a method, so it applies to all six
  * calls alike.
  */
 @Interception(BizAccessInterceptor.class)
@@ -74,4 +76,25 @@
                                 @BodyParameter("dataJson") String dataJson,
                                 @QueryParameter("") Map<String, Object> paramMap,
                                 @TargetThread(ThreadType.MAIN) Callback<String> cb);
+
+    // 获取 OCR SDK 加密信息，结果解析为 DoorGodResponse
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @ContentType(contentType = "application/json")
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(hundredninemiyocg_2.class)
+    Object getOcrSdkEncryptResponse(@BodyParameter("") Map<String, Object> postMap,
+                                @QueryParameter("") Map<String, Object> paramMap,
+                                @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<String>> cb);
+
+    // 获取 OCR SDK 信息，结果解析为 DoorGodResponse
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @ContentType(contentType = "application/json")
+    @Serialization(JsonBodySerializer.class)
+    @Deserialization(hundredninemiyocg_2.class)
+    Object getOcrSdkResponse(@BodyParameter("oneId") String oneId,
+                                @BodyParameter("bizCode") int bizCode,
+                                @BodyParameter("token") String token,
+                                @BodyParameter("dataJson") String dataJson,
+                                @QueryParameter("") Map<String, Object> paramMap,
+                                @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<String>> cb);
 }
